When the details of an unowned photo load, the success branch of `loadUnownedPhotoInfo` both publishes the result and works out the display path for shared items. That path logic is nested inside the response handling and assigns `filePath` in two places. It also adds a leading slash to the shared root before checking whether there is a root at all. The user preferences instance is looked up twice for one request. Please simplify this so the path rule can be read on its own and the request flow stays short. Every resulting path and request argument must stay as it is today.

The success branch of `loadUnownedPhotoInfo` takes `resultvalue`, and for a shared `PropStat` it corrects `filePath` before handing the result to `ImageInfoConverter`. The correction picks a shared root, normalises it, decides whether it is usable, and then writes `result.filePath` from one of two branches. All of this sits three levels deep in a suspend function whose main job is to make a request and publish the outcome.

The rule itself is small: without a usable root, use the folder part of `href`; otherwise, join the root with the folder part of `subPath`. It is hard to see because the order of steps is awkward. The root gets its leading slash first, and the check that follows has to account for null, empty and a bare "/". A reader has to work out what the slash handling does to an empty name before trusting the condition.

I want the rule in a private function in the same file that takes the `PropStat` and the chosen root name and gives back the path. The caller then has a single assignment to `result.filePath`. Choosing between `providedSharedRootName` and `result.sharedRootName` stays at the call site, because that precedence is about what the caller of the load passes in, not about how a path is built. It also means the function does not need the response object, only a nullable string.

Inside the function I can test the raw name and add the slash only in the branch that uses it. This is equivalent to the present order. A null name stays null today and takes the `href` branch. An empty name is either still empty or "/" after the slash handling, and both are caught. A bare "/" already has its slash. Any other name is non-empty and cannot turn into "/" by gaining a prefix, so it takes the `subPath` branch in both versions.

Take a root name of "Album" and a `subPath` of "/trip/day1/x.jpg". Today the root becomes "/Album", `FilenameUtils.getPath` gives "trip/day1/", and the result is "/Album/trip/day1/". The new function builds the same two pieces and joins them to the same string. With a root name of "/" and an `href` of "/Album/x.jpg", both versions skip the join and give "/Album/". An empty `providedSharedRootName` still wins over the server's root, because the elvis operator replaces only null, and it therefore still leads to the `href` branch.

The tempting further step is to tidy doubled slashes, since a root of "Album/" yields "/Album//trip/day1/" for the same `subPath`. That would change what is displayed, so I leave it alone. I also considered one shared expression that picks either `href` or `subPath` and adds the prefix once, but the two branches use different `FilenameUtils` calls, `getFullPath` and `getPath`, and merging them would hide that difference.

The other repetition is in the request arguments, where `UserPreferences.getInstance(context)` is called once for `userId` and again for `userIdx`. A single local read just before the request supplies both values and makes it plain that they come from the same instance. The properties are still read while the arguments are being built, in the same order. I expect `getInstance` to return a shared instance, as its name suggests, so one lookup should be enough.

The new function can leave its return type inferred, so the value assigned to `filePath` has the type that the slash helper and string concatenation already produce there. No new import is needed. Tests should pin down the path for a null, empty and "/" root, a root with and without its leading slash, and a `subPath` with no folder part. One more case should pass both a caller's root and a server root and confirm that the caller's is used, and another should confirm that an item that is not shared keeps the `filePath` it arrived with.

@@ -31,6 +31,7 @@
     // Keeps only the folder part of path, e.g. "/a/b/c.jpg" becomes "/a/b", then ensures a
     // trailing "/". The type defaults to "folder".
     val folderPath = FilenameUtils.getFullPathNoEndSeparator(path ?: "").appendIfMissing("/")
+    val userPreferences = UserPreferences.getInstance(context)
     when (val wrapper = api.getFileInfo(
         fileId,
         type ?: "folder",
@@ -39,24 +40,15 @@
         ownerIdx,
         ownerId,
         fileNo,
-        UserPreferences.getInstance(context).userId,
-        UserPreferences.getInstance(context).userIdx,
+        userPreferences.userId,
+        userPreferences.userIdx,
     )) {
         is ResultWrapper.Success -> {
             val result = wrapper.result.resultvalue
             if (propStat is PropStat && propStat.isShared(getApplication())) {
-                val sharedRootName = (providedSharedRootName ?: result.sharedRootName)
-                    ?.prependIfMissing("/")
-
-                // With no usable shared root, the path is the folder part of href with a leading
-                // slash. Otherwise the shared root is joined with the folder part of subPath, and
-                // a root the caller provides takes priority.
-                if (sharedRootName.isNullOrEmpty() || sharedRootName == "/") {
-                    result.filePath = FilenameUtils.getFullPath(propStat.href).prependIfMissing("/")
-                } else {
-                    val filePath = FilenameUtils.getPath(propStat.subPath)
-                    result.filePath = sharedRootName + filePath.prependIfMissing("/")
-                }
+                // A root the caller provides takes priority.
+                val sharedRootName = providedSharedRootName ?: result.sharedRootName
+                result.filePath = resolveSharedFilePath(propStat, sharedRootName)
             }
             bottomSheetInfo.value = ImageInfoConverter.convert(result)
         }
@@ -68,3 +60,18 @@
         }
     }
 }
+
+/**
+ * Builds the folder path of a shared item, with a leading slash.
+ *
+ * With no usable shared root (null, empty or just "/"), the path is the folder part of href.
+ * Otherwise the shared root is joined with the folder part of subPath.
+ */
+private fun resolveSharedFilePath(propStat: PropStat, sharedRootName: String?) =
+    if (sharedRootName.isNullOrEmpty() || sharedRootName == "/") {
+        FilenameUtils.getFullPath(propStat.href).prependIfMissing("/")
+    } else {
+        val rootPath = sharedRootName.prependIfMissing("/")
+        val subFolderPath = FilenameUtils.getPath(propStat.subPath).prependIfMissing("/")
+        rootPath + subFolderPath
+    }
